The executor factory handed out to the whole process is always the built-in one. An application that manages its own threads, or a test that wants tasks to run in a controlled way, has no means of supplying a different factory. Let applications replace the global factory at runtime and return to the built-in one later. Passing null as a replacement should fail immediately. Anyone who replaces nothing must keep getting today's factory.

`getFactory()` returns the static field `factory`, which starts out as `DEFAULT_FACTORY`. The field is private and volatile, and its shape suggests it is meant to be swapped: a separate final constant holds the default, while the mutable field holds whatever is current. Yet the class offers callers only the getter, so the result is always the `DefaultExecutorFactory` instance. An application with its own thread policy, or a test that wants tasks to run inline, has no way in short of reflection.

I want two static operations beside the getter. `setFactory` stores a replacement, and `resetFactory` stores `DEFAULT_FACTORY` again. I considered a single setter that treats null as a request for the default, but then a wiring mistake that yields null would silently put the built-in pools back. Two methods keep the intent readable, and null becomes an error. I also considered having the setter return the previous factory. Doing that properly needs the read and the write to be atomic, so it would bring in a lock or an atomic reference for little gain: anyone who wants the current factory can call `getFactory()` first. With void methods, each operation is a single write to a volatile field, and the existing field needs no extra synchronisation.

The null check belongs in the setter because of where the failure would otherwise appear. If null were stored, `getFactory()` would return it, and the exception would surface in some unrelated component that asks for an executor much later. Throwing a `NullPointerException` before the assignment points at the faulty call and leaves the factory that was in place untouched.

Take a concrete case. Today `getFactory()` gives `DEFAULT_FACTORY` on every call, whatever the application does. With the new methods, the same call with nothing installed still gives `DEFAULT_FACTORY`. After `setFactory(custom)` it gives `custom`, and after `resetFactory()` it gives `DEFAULT_FACTORY` once more. `setFactory(null)` throws, and a following `getFactory()` still gives whatever was there before.

Timing deserves a plain statement in the documentation. A swap changes only what later `getFactory()` calls return; executors that already exist stay as they are, and so does a factory reference that somebody has kept. I don't want to migrate or shut down existing executors, since this class does not own them, so the advice is to install at startup. Two further traps are worth spelling out. Components probably lean on tasks running one at a time and in order, so a replacement should preserve that. And a replacement that wraps the default must fetch it before being installed: calling `getFactory()` from inside its own `newExecutor` would return the replacement itself and recurse.

A test should pin down that the initial factory comes back after a set followed by a reset, that the getter returns the very instance that was set, and that null throws without disturbing the current factory. Because this state is process-wide, any test that installs a factory should call `resetFactory()` in its teardown, or it will leak into the tests that run after it.

@@ -13,7 +13,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Provides the executor factory used globally */
+/**
+ * Provides the executor factory used globally.
+ *
+ * <p>An app that manages its own threads can supply a factory through {@link #setFactory}, ideally
+ * at startup: executors that were created earlier are not affected by a later change.
+ */
 public class ExecutorProvider {
     private static class DefaultExecutorFactory implements ExecutorFactory {
         @Override
@@ -46,11 +51,34 @@
         }
     }
 
+    /** Returns the factory set last, or the default one if none is set. */
     public static ExecutorFactory getFactory() {
         return factory;
     }
 
+    /**
+     * Replaces the factory that {@link #getFactory} returns from now on, for the whole process.
+     *
+     * <p>Executors of the default factory run their tasks one at a time and in order. Callers may
+     * rely on that, so those of a replacement should do the same. A replacement that wraps the
+     * current factory must fetch it before it is set, not from within its own newExecutor.
+     *
+     * @throws NullPointerException if newFactory is null; the current factory then stays in place
+     */
+    public static void setFactory(final ExecutorFactory newFactory) {
+        if (newFactory == null) {
+            throw new NullPointerException("newFactory must not be null");
+        }
+        factory = newFactory;
+    }
+
+    /** Puts the default factory back, for example after a test that has set its own. */
+    public static void resetFactory() {
+        factory = DEFAULT_FACTORY;
+    }
+
     private static final ExecutorFactory DEFAULT_FACTORY = new DefaultExecutorFactory();
 
+    // Volatile, so that a factory set on one thread is seen by later getFactory() calls on others.
     private static volatile ExecutorFactory factory = DEFAULT_FACTORY;
 }
